The "files.create.title" form lists every version as a possible diff base, including the version the file is being built for. Picking it sends a request for an update from a version to itself, which is either useless or fails on the server. The form should refuse that choice with a clear warning and stay open so the user can pick another base or clear the field.

Today `actionPerformed` reads the selected `version` and opens a modal `StandardFormFrame`. Its choice field "diff-version" is filled from `versions.fullSet()`, so the version being built is one of the entries. `performAction` then reads the field and passes both keys, cast to `Long`, to `startVersionFileCreation`. It never compares them. If the user picks the same version as the diff base, the server gets a request to build an update from a version to itself. At best that file is empty. At worst the background job fails and the user only learns of it later through the versioner results. The frame offers no hint that the choice is pointless.

I can stop this in one of two places. I could drop the selected version from the list model, but the list is a `SetBasedListModel` over the shared `ObjectSetModel`, and filtering it would need a derived set model whose API I would have to look up. It would also hide the entry silently, which may confuse a user who expects to see every version. The simpler fix stays inside this action. `performAction` already returns false after a failed request, and that probably keeps the frame open. So when the two keys are equal I show a warning and return false before any request is sent. The user can then choose another base or clear the field to get a full file.

I compare the keys with `equals` rather than comparing the `SimplePool.Id` objects, because the rest of the method already treats the keys as `Long` values. `Long.equals` is exact and null-safe on its argument. The check only runs when `diffVersion` is not null, so the empty choice still yields null and still produces a full file, as before. For the warning I use `JOptionPane` from the standard library, parented to `versionSelector.getPane()`, the same component the frame is parented to. The title reuses "files.create.title" and the message text comes from a new "files.diff-version.same" key read through `Language.getText`. That entry still has to be added to the language resources. The comment above `return true` is made accurate by noting the new early return.

Examples: selected version with key 12 and diff field 7. Today and afterwards this calls `startVersionFileCreation(12L, 7L, null)` and returns true. Selected 12 and diff 12: today this calls `startVersionFileCreation(12L, 12L, null)` and closes the frame. Afterwards the warning appears, nothing is sent and `performAction` returns false. Selected 12 with an empty field still calls `startVersionFileCreation(12L, null, null)`.

A test should open the form, pick the selected version as the diff base and confirm. It should assert that no creation request reaches the session and that the warning dialog appears. It should also check that an empty diff choice and a different version still go through unchanged. The existing flows that click the button for this action keep working, because the constructor and the class name stay the same.

@@ -7,6 +7,8 @@
 package solvitix.types;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -64,10 +66,22 @@
 				// An empty choice gives null, which is passed on as the diff key, so the server
 				// builds a full file; both keys are cast to Long.
 				SimplePool.Id diffVersion = (SimplePool.Id) getForm().getField("diff-version");
+				Long versionKey = (Long) version.getKey();
+				Long diffKey = diffVersion != null ? (Long) diffVersion.getKey() : null;
+				// An update from the version to itself makes no sense: warn the user and keep
+				// the form open so another base can be chosen or the field cleared.
+				if (diffKey != null && diffKey.equals(versionKey)) {
+					JOptionPane.showMessageDialog(versionSelector.getPane(),
+							Language.getText("files.diff-version.same"),
+							Language.getText("files.create.title"),
+							JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
 				try {
-					((Session) owner.environment.getSession()).startVersionFileCreation((Long) version.getKey(), diffVersion != null ? (Long) diffVersion.getKey() : null, null);
+					((Session) owner.environment.getSession()).startVersionFileCreation(versionKey, diffKey, null);
 					// The result tells the frame whether the creation request went through; an
-					// OmeaException is shown to the user and gives false.
+					// OmeaException is shown to the user and gives false, as does the same-version
+					// choice rejected above.
 					return true;
 				} catch (OmeaException x) {
 					Messages.showErrorMessage(x);
